Opening or closing a row in SideslipListView makes the whole list redraw on every frame for the full 200 ms, even when the row already rests where it should be and nothing moves. Make the slide animation cost only what the moving row needs, and cost nothing when there is no distance to cover. Rows must still settle at the same positions with the same timing.

The animation is driven by drawing. smoothScroll starts the scroller and calls invalidate() on the list. Each draw then reaches computeScroll, which moves the row and calls postInvalidate() on the list again. The loop ends only when computeScrollOffset() returns false, so it is tied to the 200 ms duration and not to whether the row still moves. Every round marks the full list area dirty, although scrollTo on the row already asks for a redraw of that row whenever its offset changes.

Two kinds of frames are pure waste. Take a row at scroll 240 with toX also 240, which is probably what happens when a menu is dragged fully open and let go. Today that becomes startScroll(240, 0, 0, 0, 200), and the list keeps invalidating itself for 200 ms while calling scrollTo(240, 0) over and over. With the new code the two values are equal, so smoothScroll returns before starting anything. The other case is the tail of a real slide: from 100 to 0, getCurrX() is rounded to whole pixels and can reach 0 before the duration is up. Today the list goes on redrawing until the time runs out; the new code stops at the first step that gives 0.

I want to take the list out of the loop altogether and run the steps from postOnAnimation, once per frame. The row then requests its own redraw through scrollTo, and a frame in which the rounded offset does not change requests none. The alternative is to keep computeScroll and pass the row's bounds to postInvalidate. That still redraws on frames without movement, and it can stall the animation if the row leaves the list's area halfway, because the next step depends on a draw taking place. Dropping the computeScroll override is safe, since all it does beyond this animation is call the inherited version.

A second call to smoothScroll may arrive while a step is still pending, so the pending one has to be removed first; otherwise two chains of steps would run side by side. The scroller is still force-finished at the top, as today, and a step that finds it finished simply returns. That also covers anything else that stops the scroller between frames. The null check on the row can go, because the scroller only ever runs after scrollingItem has been set. postOnAnimation needs API level 16, so the app's minimum version still has to be checked against that.

The start offset, the distance and the 200 ms stay as they are, so the end positions do not change. SystemMsgFragment only looks the list up by its id and casts it, so it is not affected. A test should pin down that a slide from 100 to 0 ends at exactly 0, that a request with equal start and target posts no step, and that a new request during a running slide leaves only one chain of steps.

@@ -27,6 +27,14 @@
 
     private View openItem;
     private View scrollingItem;
+
+    /** Runs the open or close animation, one step per frame. */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     public SideslipListView(Context context) {
         this(context, null);
@@ -158,18 +166,31 @@
 
     private void smoothScroll(View item, int toX) {
         scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        int fromX = item.getScrollX();
+        if (fromX == toX) {
+            // The row is in place already, so there is nothing to animate.
+            return;
+        }
         scrollingItem = item;
-        int fromX = item.getScrollX();
         scroller.startScroll(fromX, 0, toX - fromX, 0, 200);
-        invalidate();
+        postOnAnimation(scrollStep);
     }
 
-    @Override
-    public void computeScroll() {
-        if (scroller.computeScrollOffset() && scrollingItem != null) {
-            scrollingItem.scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+    /**
+     * Moves the row to its place for this frame. The row redraws itself when its scroll changes,
+     * so the list is not invalidated.
+     */
+    private void stepScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
         }
-        super.computeScroll();
+        int x = scroller.getCurrX();
+        scrollingItem.scrollTo(x, 0);
+        if (x == scroller.getFinalX()) {
+            scroller.forceFinished(true);
+        } else {
+            postOnAnimation(scrollStep);
+        }
     }
 }
